The screen tests open and close a section by casting a row label's parent to a View and clicking it. They read what the section loaded through the shadow WebView's last `loadDataWithBaseURL` call. Both steps are written out in full, in the toggle assertion and again in the contact-sync test. The section interaction should be stated once, so that each test reads as what it checks.

A section row is opened or closed by finding the label's TextView, taking its parent, casting that to View and calling performClick. The toggle assertion writes this out twice, once to open the section and once to close it. The contact-sync test writes it out a third time to reopen the statistics section. Reading the result works the same way in both places: shadowOf on the section's WebView, then getLastLoadDataWithBaseURL().data. The toggle assertion does it on a WebView it already holds. The contact-sync test looks the WebView up again through section(). The cast and the parent hop are details of how the view tree is laid out, and the tests repeat them instead of saying "tap this row" and "what did this section load".

I want two small static helpers next to section(). One taps a row by its label. The other returns the HTML the row's section loaded most recently. With them, assertToggles reads as the sequence it checks: collapsed, tap, visible with the expected HTML, tap, collapsed. The contact-sync test shrinks to a tap and a read. I thought about folding the tap into assertToggles alone, or having the contact-sync test call assertToggles a second time. The second call would not work. After the sync the statistics HTML is no longer the fresh-user text, and the test needs the open section's content, not a full open-and-close cycle. Separate helpers serve both callers as they are.

Behaviour must not move. The tap helper runs exactly the same find, getParent, cast and performClick as today. The HTML helper goes through section(screen, row), which finds the same row label and takes child 1's first child, so it returns the same WebView that assertToggles already holds as web. The expected-HTML assertion therefore compares the same string as before. The visibility checks still use the held reference. The package-visible find(View, String) that ReferralTest calls is untouched. The new helpers are private, so nothing outside this class sees them. The comment in the contact-sync test about the tap reopening the section is still true, because the tap itself does not change.

Take the contact-sync test after two contacts are synced for campaign 101. Today it clicks the statistics row's parent and reads shadowOf(section(...)).getLastLoadDataWithBaseURL().data, which must contain "Contacts synced: 2". With the helpers it taps "My referrals statistics" and reads the loaded HTML for that same row: same click, same WebView, same string. For the first test's terms section, assertToggles still expects the visibility sequence GONE, VISIBLE, GONE. Between the two taps it compares the first campaign's tnc text with the loaded HTML.

No check is dropped or loosened. Each assertion keeps its expected value and its order. If a later layout change moves the click target away from the label's parent, that assumption now lives in one documented helper instead of three call sites.

@@ -160,10 +160,10 @@
         api.syncContacts("[{\"name\":\"Ann\",\"mobile\":\"5554001\"},{\"name\":\"Ben\",\"mobile\":\"5554002\"}]", 101);
         // The toast marks the end of the sync request.
         Await.until("sync toast", () -> "Contact Sync Successful".equals(ShadowToast.getTextOfLatestToast()));
-        ((View) find(screen, "My referrals statistics").getParent()).performClick();
+        tap(screen, "My referrals statistics");
         // The tap above opens the section again, and its most recently loaded HTML must now count
         // both contacts.
-        String shown = shadowOf(section(screen, "My referrals statistics")).getLastLoadDataWithBaseURL().data;
+        String shown = loadedHtml(screen, "My referrals statistics");
         assertTrue(shown, shown.contains("Contacts synced: 2"));
     }
 
@@ -270,11 +270,24 @@
         WebView web = section(screen, row);
         // Each section starts collapsed.
         assertEquals(View.GONE, web.getVisibility());
+        tap(screen, row);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(html, loadedHtml(screen, row));
+        tap(screen, row);
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /**
+     * Taps the whole row rather than its label: the row is the label's parent, and clicking it
+     * opens or closes the section below.
+     */
+    private static void tap(Activity screen, String row) {
         ((View) find(screen, row).getParent()).performClick();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
-        ((View) find(screen, row).getParent()).performClick();
-        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** The HTML most recently loaded into the row's section WebView. */
+    private static String loadedHtml(Activity screen, String row) {
+        return shadowOf(section(screen, row)).getLastLoadDataWithBaseURL().data;
     }
 
     /** The row's TextView sits in the row, whose parent holds the row and the WebView's layout. */
